The two tests in RewardBottomSheetTest repeat most of their groundwork: preparing a fixture whose member has vouchers, starting the activity, and spelling out the same pool origin and id. The check that the pool's rewards are listed is also written out each time, and the copies differ: when the sheet host first opens, only "Smoothie" is checked, while after reopening "Towel" is required too. Each shared step, the pool's identity and the rewards check should be stated once, so that the tests read as scenarios and cannot drift apart. No existing check may be lost, and the first opening should require both rewards.

Both tests begin with the same two statements. They create a LoyaltyFixture, then block in runBlocking with a 20_000 ms withTimeout until GetMemberRewards emits a list whose vouchers are not empty. Only the first test explains why the timeout is there; the second carries the bare line. The wait is a precondition of both scenarios and not part of either one, so a reader has to get past it twice before reaching what is actually tested.

The same applies to the activity, which both tests obtain through Robolectric.buildActivity(ComponentActivity::class.java).setup().get(). The pool's identity is scattered too: "vouchers_origin" and 701 appear in the renroVex call, in the RewardBottomSheet call and in Destination.SprintRewards. The comment in the second test says that the destination carries the same pool id and origin as the first test, but nothing enforces that. If someone changes 701 in one test only, the comment quietly becomes false.

The rewards check is where duplication has already led to a difference. The first test requires the dump to contain both "Smoothie" and "Towel", and so does the end of the second test. The middle of the second test, right after the host first opens the sheet, waits for "Smoothie" and then asserts only "Smoothie". Since that test is about the pool listing its rewards again, the first listing should be held to the same standard as the second one.

I want one method that returns a fixture already known to have vouchers, with the explanation of the timeout attached to it. fixtureWithVouchers does exactly what the two lines do now, in the same order, and returns the fixture. Both tests still need the fixture afterwards, because it is passed to renroVex, so returning it is more natural than keeping it in a field. A @Before method with a lateinit property would also remove the repetition, but it would hide a value that each test hands on explicitly, and it would separate the precondition from the scenario that relies on it.

launchActivity takes over the Robolectric chain and nothing else. I considered a larger helper that also calls setContent and returns the screen from ComposeHost.of. I decide against it because the composed content is the real difference between the tests: one composes RewardBottomSheet directly and the other goes through MainScreen. Keeping setContent in the test body leaves that contrast in plain sight, and the helper needs no composable function parameter.

The first test also casts vm.state.value to RewardsProgressState.ContentState twice, once to wait for LoadState.CONTENT and once for LoadState.DONE. contentLoadState gives that expression a name, and the remark about the safe cast moves to it. The comparison stays in each wait, so it is still obvious which state is awaited. I leave the return type inferred, because the expression already determines it and the helper is private.

The null case matters here. While the state is anything other than a ContentState, the present expression gives null, null == LoadState.CONTENT is false, and polling goes on. With contentLoadState(vm) the same null reaches the same comparison, so the wait behaves identically. Once the state is a ContentState whose state is LoadState.CONTENT, both forms give true and the loop ends. The lambda still calls the function on every poll, so no stale value is captured.

For the rewards I want two small methods. assertRewardsListed holds the combined "Smoothie" and "Towel" assertion, with the dump as its failure message as today. awaitRewardsListed first waits for "Smoothie" and then calls the assertion. The first test uses only the assertion, because it waits on the view model's load state, and that wait must stay. The second test uses the waiting version both after the first opening and after sheetState.k().

Take a dump that contains "Smoothie" but not "Towel" when the host first opens. Today the wait ends, the assertion on "Smoothie" passes, and the test moves on to closing the sheet. With the shared check the test fails at that point, with the dump as its message. With a dump that contains both names, both versions pass. After reopening, the outcome is the same as now for either dump, because both names are already required there.

I keep the wait condition on "Smoothie" alone instead of waiting for both names. The reopening step already works this way, so the timing stays as it is and only the assertion at the first opening becomes stricter. That relies on both rows arriving in the same composition, which the present check after reopening relies on as well. I also leave the wait for the rows to disappear untouched: negating a check for both names would be satisfied as soon as one of them was missing, which is weaker than waiting for "Smoothie" to be gone.

The origin and the pool id become private constants in the companion object, beside the backend. renroVex declares its id as Int, so an Int constant fits there. RewardBottomSheet and Destination.SprintRewards receive a bare 701 today and probably take an Int too, since the second test's factory resolves the same id from the lookup parameters, but compiling will settle that. The new helpers also need the type of the screen, which await currently writes as a fully qualified name. Importing RecordingComposition keeps the three signatures short and consistent.

No further test is needed, because these methods are exercised by the two scenarios themselves. What has to remain pinned down is that choosing and confirming a reward reaches LoadState.DONE and shows the success text, and that the reopened pool lists both rewards. The waits keep their 20-second limits. Test names and the backend property are unaffected, and the helpers are private to the class, so nothing elsewhere should notice the difference.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.ComposeHost
+import androidx.compose.runtime.RecordingComposition
 import androidx.compose.runtime.ScreenNode
 import app.navigation2.Destination
 import app.navigation2.MainScreen
@@ -63,24 +64,19 @@
 
     @Test
     fun choosingARewardInTheSheet() {
-        val fixture = LoyaltyFixture()
-        // GetMemberRewards is collected until it emits a list with vouchers. withTimeout makes the
-        // test fail after 20 seconds instead of hanging.
-        runBlocking { withTimeout(20_000) { GetMemberRewards(fixture.repository)(false).first { it.vouchers.isNotEmpty() } } }
-        val vm = renroVex(fixture, "vouchers_origin", 701)
+        val fixture = fixtureWithVouchers()
+        val vm = renroVex(fixture, ORIGIN, POOL_ID)
         // This factory hands back the same vm for every lookup, so the test reads the state the
         // sheet changes.
         startKoin { modules(module { factory { vm } }) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         var closes = 0
         // closes counts calls to the sheet's close callback, and the sheet is composed already
         // expanded.
-        activity.setContent { RewardBottomSheet("vouchers_origin", 701, ModalBottomSheetState(ModalBottomSheetValue.Expanded)) { closes++ } }
+        activity.setContent { RewardBottomSheet(ORIGIN, POOL_ID, ModalBottomSheetState(ModalBottomSheetValue.Expanded)) { closes++ } }
         val screen = ComposeHost.of(activity)
-        // The as? cast gives null for any other state type, so the check stays false and polling
-        // goes on.
-        await(screen) { (vm.state.value as? RewardsProgressState.ContentState)?.state == LoadState.CONTENT }
-        assertTrue(screen.dump(), screen.dump().contains("Smoothie") && screen.dump().contains("Towel"))
+        await(screen) { contentLoadState(vm) == LoadState.CONTENT }
+        assertRewardsListed(screen)
 
         // the first reward's arrow button (the rows' buttons carry only an icon) asks for confirmation
         unlabelledButtons(screen.root).first().onClick.invoke()
@@ -88,7 +84,7 @@
         // an event is queued.
         await(screen) { vm.state.value.events.isNotEmpty() }
         assertTrue(screen.dump(), screen.click("Loyalty benefit pool confirmation dialog confirm"))
-        await(screen) { (vm.state.value as? RewardsProgressState.ContentState)?.state == LoadState.DONE }
+        await(screen) { contentLoadState(vm) == LoadState.DONE }
         assertTrue(screen.dump(), screen.dump().contains("Loyalty benefit pool success confirmation weekly"))
 
         // the done button closes the sheet
@@ -99,22 +95,20 @@
 
     @Test
     fun thePoolOpenedAgainFromTheSheetHostListsItsRewardsAgain() {
-        val fixture = LoyaltyFixture()
-        runBlocking { withTimeout(20_000) { GetMemberRewards(fixture.repository)(false).first { it.vouchers.isNotEmpty() } } }
+        val fixture = fixtureWithVouchers()
         // Unlike the first test, this factory builds a new view model from the lookup parameters
         // on every lookup, so reopening the sheet gets fresh state.
         startKoin { modules(module { factory { params -> renroVex(fixture, params.get(), params.get()) } }) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val sheetState = g0.r3(ModalBottomSheetValue.Expanded)
         // the activity's sheet host, as the vouchers screen's pool opens it
         activity.setContent {
             // The destination carries the same pool id and origin as the first test, so the host
             // opens the same pool.
-            MainScreen(sheetState, MainScope(), Destination.SprintRewards(701, "vouchers_origin"), {}, {}, {}, {}, { false }, {}) {}
+            MainScreen(sheetState, MainScope(), Destination.SprintRewards(POOL_ID, ORIGIN), {}, {}, {}, {}, { false }, {}) {}
         }
         val screen = ComposeHost.of(activity)
-        await(screen) { screen.dump().contains("Smoothie") }
-        assertTrue(screen.dump(), screen.dump().contains("Smoothie"))
+        awaitRewardsListed(screen)
 
         // closed with no choice made, then opened again: the pool's rewards are listed again
         sheetState.i()
@@ -122,9 +116,32 @@
         // the rows are listed again.
         await(screen) { !screen.dump().contains("Smoothie") }
         sheetState.k()
-        await(screen) { screen.dump().contains("Smoothie") }
-        assertTrue(screen.dump(), screen.dump().contains("Smoothie") && screen.dump().contains("Towel"))
-    }
+        awaitRewardsListed(screen)
+    }
+
+    /**
+     * A fixture whose member rewards already include vouchers. GetMemberRewards is collected until
+     * it emits a list with vouchers, and withTimeout makes the test fail after 20 seconds instead
+     * of hanging.
+     */
+    private fun fixtureWithVouchers(): LoyaltyFixture {
+        val fixture = LoyaltyFixture()
+        runBlocking {
+            withTimeout(20_000) { GetMemberRewards(fixture.repository)(false).first { it.vouchers.isNotEmpty() } }
+        }
+        return fixture
+    }
+
+    /** An activity that is set up and has no content yet; each test composes its own into it. */
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * The load state of the view model's content. The as? cast gives null for any other state type,
+     * so a wait comparing against a LoadState stays false and polling goes on.
+     */
+    private fun contentLoadState(vm: RenroVexViewModel) =
+        (vm.state.value as? RewardsProgressState.ContentState)?.state
 
     /**
      * Each call builds a new view model whose loaders, cache and option selection all use the
@@ -150,7 +167,7 @@
      * once so the dump shows the final state. On a timeout it returns without an error and leaves
      * the next assertion to fail.
      */
-    private fun await(screen: androidx.compose.runtime.RecordingComposition, done: () -> Boolean) {
+    private fun await(screen: RecordingComposition, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -159,7 +176,22 @@
         screen.recompose()
     }
 
+    /** Waits for the first of the pool's rewards to show, then checks that all of them do. */
+    private fun awaitRewardsListed(screen: RecordingComposition) {
+        await(screen) { screen.dump().contains("Smoothie") }
+        assertRewardsListed(screen)
+    }
+
+    /** Checks both rewards of the pool without waiting; a failure carries the dump. */
+    private fun assertRewardsListed(screen: RecordingComposition) {
+        assertTrue(screen.dump(), screen.dump().contains("Smoothie") && screen.dump().contains("Towel"))
+    }
+
     companion object {
+        /** The origin and id of the reward pool that both tests open. */
+        private const val ORIGIN = "vouchers_origin"
+        private const val POOL_ID = 701
+
         lateinit var backend: BackendServer
 
         @BeforeClass
